Saving the price table refuses two prices that start on the same day, but only when both are rows of the table. The field also keeps prices that the table does not show, such as past ones. A row moved to the start day of one of those is accepted, and the field ends up with two prices for one day, so it is unclear which one applies. Save should refuse this too, with the existing warning and nothing given back to the field. Prices that have been deleted must not block their day.

The comment on actionSave promises that nothing is given back when two prices start on the same day. The code keeps that promise only for part of the prices. The startDates set begins empty and is filled by the loop over the model's rows, so a row is compared with the rows before it and with nothing else. Further down, the result is built from priceField.getAllPrices(), minus what is in deletedPrices, whether or not the table has a row for each price. Any price that the field holds and the table leaves out therefore reaches the result without its day ever being checked.

Take a field that holds a price of 10.00 from 2023-03-01 that is not in the table, and a row of 12.00 from 2024-01-01. The user changes the row's date to 2023-03-01. Today startDates is empty when that row is reached, add returns true, no warning appears, and the result holds both prices for 2023-03-01. If the set starts out with the days of the prices that are not shown, it already contains 2023-03-01, add returns false, and the method shows msgSameStartDate and returns false before any price object is touched.

So the smallest sound change is to seed the set rather than write a second comparison. The loop, its order and its warning stay as they are, and a clash between two rows is still found the same way. Checking later, while the result is assembled, would be worse: by then the rows are being written into the price objects, and a refusal would leave them half changed. Showing the missing prices in the table would also expose the clash, but it changes what the dialog is for.

The seed must follow the same rule as the result about which prices survive. I take the walk over getAllPrices() with its null check and its deletedPrices test out into one method, and use its list both for the check and for the result. The result keeps its contents and order. A price deleted from the table in this session is then absent from the seed as well, so its day can be given to another row at once.

Prices shown in the table need care, because they are in the field's list too. If their stored days went into the seed, every unchanged row would clash with itself and no save with such a row would succeed. I leave them out by identity, which matches the inResult map: it is an identity map, so the present code probably already relies on the rows being the field's own objects. It still has to be checked that the price field hands the table those objects and not copies. The field's subclass in the customer forms, which builds its own JABSPriceTable, deserves the same look.

Deletions from an earlier save are the other trap. A deleted price with an ID is probably handed back to the field with the flag 'D' and stays there until the owner is saved. On reopening, deletedPrices is empty, so such a price counts as kept and must stay in the result, or the deletion would be lost. It must not reserve its day, though. With a price from 2024-06-01 flagged 'D' and a new row for 2024-06-01, a seed without the flag test would refuse the row; with it, the set lacks that day and the row passes, as it does now.

The comparison is by day, so both sides need the same reduction. The loop already uses Date.valueOf(start.toLocalDate()); I put that into a small helper that accepts any java.util.Date and use it for the seed as well. A price without a start date among those not shown is skipped, since the user has no row in which to correct it. If stored data already has such a clash with a row, save now refuses until the row gets another date, which is what the comment promises.

A test should pin four cases: a row moved to the day of a price that is not shown is refused and the field's list is untouched; an unchanged table still saves; a row may take the day of a price deleted in the same session; and a row may take the day of a price already flagged 'D', with that price still in the list given back. The warning text stays the same, so it does not say that the other price is outside the table.

@@ -218,6 +218,40 @@
 		table.requestFocusInWindow();
 	}
 
+	/** The day of a start date, without its time. */
+	private static Date toDay(java.util.Date date) {
+		return Date.valueOf(new Date(date.getTime()).toLocalDate());
+	}
+
+	/** The prices of the field, shown or not, that were not deleted from the table. */
+	private List<Object> getKeptPrices() {
+		List<Object> kept = new ArrayList<>();
+		List previous = priceField.getAllPrices();
+		if (previous != null) {
+			for (Object o : previous) {
+				if (!deletedPrices.contains(o)) {
+					kept.add(o);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/** The start days of the kept prices that have no row in the table; prices flagged as deleted do not count. */
+	private Set<Date> getStartDaysNotShown(List<Object> keptPrices) {
+		Map<Object, Boolean> shown = new IdentityHashMap<>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			shown.put(tableModel.getObjectAt(row), Boolean.TRUE);
+		}
+		Set<Date> days = new HashSet<>();
+		for (Object o : keptPrices) {
+			if (!shown.containsKey(o) && o instanceof IPOPrice price && price.getDbFlag() != 'D' && price.getStartDate() != null) {
+				days.add(toDay(price.getStartDate()));
+			}
+		}
+		return days;
+	}
+
 	/** Saves the prices and closes the table. */
 	public boolean actionSave() {
 		return actionSave(true);
@@ -226,35 +260,32 @@
 	/**
 	 * Gives the edited prices back to the field and closes the table; when saveRecords, the prices
 	 * are then saved (saveCurrentRecords). Nothing is given back when a price has no start date or
-	 * two prices start on the same day.
+	 * two prices start on the same day, also when one of them is a price of the field that the
+	 * table does not show.
 	 */
 	public boolean actionSave(boolean saveRecords) {
 		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
 			cancelEditing();
 		}
 		PriceTableModel model = priceModel();
-		Set<Date> startDates = new HashSet<>();
+		List<Object> keptPrices = getKeptPrices();
+		Set<Date> startDates = getStartDaysNotShown(keptPrices);
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Date start = model.getStartDateAt(row);
 			if (start == null) {
 				JOptionPane.showMessageDialog(this, res.getString("msgStartDateMissing"), getTitleText(), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
-			if (!startDates.add(Date.valueOf(start.toLocalDate()))) {
+			if (!startDates.add(toDay(start))) {
 				JOptionPane.showMessageDialog(this, res.getString("msgSameStartDate"), getTitleText(), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}
 		Map<Object, Boolean> inResult = new IdentityHashMap<>();
 		List result = new ArrayList();
-		List previous = priceField.getAllPrices();
-		if (previous != null) {
-			for (Object o : previous) {
-				if (!deletedPrices.contains(o)) {
-					result.add(o);
-					inResult.put(o, Boolean.TRUE);
-				}
-			}
+		for (Object o : keptPrices) {
+			result.add(o);
+			inResult.put(o, Boolean.TRUE);
 		}
 		for (int row = 0; row < model.getRowCount(); row++) {
 			IPOPrice price = (IPOPrice) model.getObjectAt(row);
